The status widget walks the chain of context wrappers in two places. The constructor does it to find a lifecycle owner, and findActivity does it to find the hosting activity. Both copies have the same stopping rules: unwrap one level at a time, and give up at a non-wrapper or a null base context. They differ only in the type they look for. Any fix to the rules has to be made twice, and the two copies can drift apart. Please have both lookups share one walk. Results must stay exactly as they are today, and callers of findActivity must not need to change.

Two loops in this view do the same job. The constructor loop starts at getContext() and stops at the first context that is a LifecycleOwner. If a context is a ContextWrapper that is not an owner, the loop replaces it with its getBaseContext(). If the base is null, or the context is neither an owner nor a wrapper, the result is null. findActivity is a do/while loop that follows the same steps but tests for AppCompatActivity. Its javadoc already calls it the same walk as the constructor's. Apart from the target type, the two differ only in syntax. The constructor uses while (true) with continue and break and assigns lifecycleOwner in two places. findActivity uses early returns.

The fix is one private static generic helper that takes a starting Context and a Class<T>. It loops while the context is non-null. It returns type.cast(context) when type.isInstance(context) holds. It returns null as soon as the context is not a ContextWrapper, and otherwise steps to the base context. After the loop it returns null. The constructor then reduces to a single assignment of lifecycleOwner from the helper with LifecycleOwner.class. findActivity keeps its public static signature and its bigStatusWidget.getClass() null check, and its body becomes a call with AppCompatActivity.class. StartResultHandler calls findActivity(widget, widget.getContext()), so keeping the signature matters.

The code suggests a few other ways to do this. One is to make the constructor call findActivity and then test the result for LifecycleOwner. That would change behaviour: a context that is a LifecycleOwner but not an AppCompatActivity would no longer be found, and the binding would lose its lifecycle. Another is to write two thin helpers around a shared predicate, but that only shuffles the duplication. Passing a Class token uses nothing outside the standard library, and isInstance works for LifecycleOwner even though it is an interface.

I need to check that the stopping rules really match. In the old constructor loop, a wrapper whose base is null falls through to lifecycleOwner = null. In the helper, the loop condition fails and it returns null. A non-wrapper non-owner returns null in both. For findActivity, the do/while with a null initial context gives false for both instanceof checks and returns null. The helper's while condition is false at once and also returns null. A null base in the middle ends both loops with null. The order of checks is the same in each copy: type match first, then wrapper. So a context that is both a match and a wrapper is returned rather than unwrapped, as before.

Here is a concrete case. BIGPillar builds the widget with a ContextThemeWrapper around the current activity. Today the constructor sees the ContextThemeWrapper, finds it is not an owner but is a wrapper, steps to the activity, and breaks with the activity as owner. The helper does the same and returns the activity. findActivity on that same context returns the activity through both paths. Now take a context chain that ends in a plain non-wrapper context, such as an application context whose base is not a wrapper. The old loops and the helper all reach that base, fail both checks and produce null. The binding then gets a null lifecycle owner and the collector does not start.

The comments need attention. The constructor's comments about unwrapping one level at a time and giving up at a non-wrapper or null base describe the loop that is going away. That explanation moves to the helper's javadoc. The constructor keeps the short remark about walking up to a LifecycleOwner and the existing note about a null owner. The findActivity javadoc now says it shares the constructor's walk, which is literally true.

Nothing else in the class has to change. The views local, setLifecycleOwner, the click listeners and the lifecycleScope launch all read lifecycleOwner or the binding exactly as before. ServiceStateCollector, StatusWidgetClickListener and the other collectors only use the accessors and fields, which are untouched.

A test should pin down four cases for both lookups. A matching context given directly must be returned. A match one or two wrappers deep must be found. A wrapper whose base is null must give null. A non-wrapper non-match must give null. It is also worth checking that a context which is an owner but not an AppCompatActivity is found as the lifecycle owner while findActivity still returns null for it.

@@ -72,26 +72,8 @@
         this.binding = BigStatusWidgetBinding.inflate(LayoutInflater.from(getContext()), this, true);
         getViews().setModel(statusViewModel);
         ViewDataBinding views = getViews();
-        Context currentContext = getContext();
-        LifecycleOwner lifecycleOwner;
         // Walk up the context wrappers until a LifecycleOwner is found
-        while (true) {
-            lifecycleOwner = currentContext instanceof LifecycleOwner ? (LifecycleOwner) currentContext : null;
-            if (lifecycleOwner != null) {
-                break;
-            }
-            // A wrapper is unwrapped one level at a time; a context that is neither an owner nor a
-            // wrapper, or a wrapper whose base is null, ends the walk with no owner.
-            ContextWrapper contextWrapper = currentContext instanceof ContextWrapper ? (ContextWrapper) currentContext : null;
-            if (contextWrapper != null) {
-                currentContext = contextWrapper.getBaseContext();
-                if (currentContext != null) {
-                    continue;
-                }
-            }
-            lifecycleOwner = null;
-            break;
-        }
+        LifecycleOwner lifecycleOwner = findInContextChain(getContext(), LifecycleOwner.class);
         // With a null owner the binding has no lifecycle for observing the model's flows, and the
         // collector below is not started.
         views.setLifecycleOwner(lifecycleOwner);
@@ -115,23 +97,12 @@
     }
 
     /**
-     * Walks the same wrapper chain as the constructor but stops at the first AppCompatActivity; it
-     * returns null when the chain ends in a non-wrapper or a null base context.
+     * Shares the constructor's wrapper walk but stops at the first AppCompatActivity; it returns
+     * null when the chain ends in a non-wrapper or a null base context.
      */
     public static final AppCompatActivity findActivity(BigStatusWidget bigStatusWidget, Context context) {
         bigStatusWidget.getClass();
-        do {
-            AppCompatActivity activity = context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
-            if (activity != null) {
-                return activity;
-            }
-            ContextWrapper contextWrapper = context instanceof ContextWrapper ? (ContextWrapper) context : null;
-            if (contextWrapper == null) {
-                return null;
-            }
-            context = contextWrapper.getBaseContext();
-        } while (context != null);
-        return null;
+        return findInContextChain(context, AppCompatActivity.class);
     }
 
     public static final BigStatusWidgetBinding getViewBinding(BigStatusWidget bigStatusWidget) {
@@ -169,4 +140,22 @@
         Intrinsics.checkNotNullParameter(statsRepository, "<set-?>");
         this.statsData = statsRepository;
     }
+
+    /**
+     * Returns the first context in the wrapper chain starting at the given context that is an
+     * instance of the given type. A wrapper is unwrapped one level at a time; a context that is
+     * neither a match nor a wrapper, or a wrapper whose base is null, ends the walk with null.
+     */
+    private static <T> T findInContextChain(Context context, Class<T> type) {
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
